The personaliser can go on suggesting a channel that the config no longer lists, and a config with an empty channel list can crash a launch. Rotation also ignores recorded views, and an id repeated in the list can keep later channels from ever being suggested.

The suggestion should always be a channel the config lists, or null if it lists none. When another channel has to be chosen, one that already reached the view target should win, otherwise list order decides, counting repeated ids once. A channel chosen because no usable one was stored must not be judged on that same launch.

On each launch with a stored config, appLaunchEvent copies whatever persistence.getCurrentChannel() returns into currentChannel and then calls updateSuggestion. Nothing compares that stored value with config.channels. The list is only consulted by initCurrentChannel, which acts when currentChannel is null, and by the rotation step, which runs when a period launch finds too few views. The config comes from parsed settings, so its channel list can probably change between launches while the stored channel stays as it was.

Take a stored channel "a" with 4 views, a target of 3, periodLaunches of 5, and a config that now lists "b" and "c". On launch 7 the present code sets currentChannel to "a" and returns at the period check. On launch 10 it reads 4 views, takes the else branch and keeps "a". As long as the count does not fall, every later period ends the same way, so a channel that was dropped from the config is suggested indefinitely.

The empty list is worse. With "a" stored, 0 views and no channels in the config, launch 10 reaches the rotation line. There indexOf gives -1, the sum is 0, and the remainder by a size of 0 throws an ArithmeticException out of appLaunchEvent. parseConfig returns null for a missing channels array but not for an empty one, so such a config can be built.

Repeated ids cause a quieter problem. With the list "a", "b", "a", "c", a short count on "a" leads to "b", and a short count on "b" leads to the second "a". The following rotation looks up "a" again, finds index 0, and goes back to "b". The channel "c" is never reached, because indexOf always returns the first occurrence.

The rotation also makes no use of what persistence already knows. On a period launch with too few views, the next channel is stored, but the currentChannel property keeps the old value for the rest of that run. channelView therefore goes on counting views for the old channel, which can reach the target after it has been rotated out. The next rotation still steps to the neighbour in the list, even though getChannelViews can be asked about any channel.

These problems share one missing piece, which is a single rule for choosing a channel from the list. I put that rule in pickChannel and use it both for rotation and for replacing an unusable stored channel. It removes repeated ids, walks the list once starting behind the previous channel, and returns the first channel that has reached the target. If none has, it returns the first channel in that walk, which for a list without repeats is the neighbour the present arithmetic selects. An empty list gives null.

I considered smaller fixes. Guarding the remainder against a size of 0 would stop the crash, but it would leave dropped channels in place. Making parseConfig reject an empty array would change what GlobalSettingsStore receives from it, and it would not help with a config that is already stored. The same applies to removing repeated ids during parsing, so I handle both cases where a channel is chosen. Only the comment in parseConfig changes, to say that an empty array is accepted.

appLaunchEvent now decides between two cases. If the stored channel is listed, it becomes currentChannel and updateSuggestion reviews it. Otherwise replaceSuggestion picks a channel, sets currentChannel and stores it. Since config and the channel are passed as parameters, the private config field has no remaining purpose and goes away.

The replacement case skips the period review on purpose. Today a first run with a config on launch 5, with periodLaunches of 5, sets the first channel and immediately finds that it lacks views, so the second channel is stored before the first has had a chance. With channels "a" and "b" and no views, the new code stores "a" on launch 5 and reviews it on launch 10. This is a visible change for new installs as well as for dropped channels, so it is part of the stated behaviour.

Repeating the earlier example, "a" stored with 4 views and a config listing "b" and "c" now gives "b" on launch 7, if neither listed channel has reached 3 views. If "c" already has 3 views, the result is "c". In a plain rotation over "a", "b" and "c", with "a" short on a period launch and "c" at 3 views, the present code stores "b" and the new code stores "c". If no channel has reached the target, both store "b".

With an empty list, currentChannel becomes null and nothing is written to persistence. The comparison in channelView then ignores every view, as it already does before a config is loaded. Leaving the stored value alone means that a channel which returns to the list later is picked up again. A list with one channel still rotates onto itself, because the walk wraps round and ends with the previous channel.

The preference relies on getChannelViews returning a lasting count per channel, and probably 0 for a channel that was never viewed. The present code already asks it about a freshly chosen first channel on a period launch, so an unviewed channel is no new input. Whether the persistence class ever resets the counts still has to be checked. If it does, the choice falls back to list order more often, but it remains a listed channel. Callers reach the personaliser through the dependency resolver, and its constructor and public members keep their signatures.

Tests can use a fake persistence with settable launches, config, stored channel and views. They should pin down that a dropped channel is replaced on an ordinary launch, that an empty list gives null without an exception or a write, and that "c" is reachable in the list with a repeated "a". They should also cover the preference for a channel at exactly the target count, the list-order fallback including the wrap from last to first, and a first suggestion on a period launch staying stored. A last case should check that a listed channel with enough views is still kept.

@@ -1,9 +1,11 @@
 /*
  * Rotates a suggested channel across app launches. Each launch is counted. Once a stored config
- * exists, every periodLaunches-th launch checks whether the current channel reached the target
- * view count, and if it did not, stores the next channel in the config's list. Counters and the
- * chosen channel live in persistence. channelView only counts views after appLaunchEvent has set
- * currentChannel.
+ * exists, the suggestion is always one of the channels it lists: a stored channel that is not
+ * listed any more is replaced at launch. Every periodLaunches-th launch checks whether the current
+ * channel reached the target view count, and if it did not, stores another listed channel for the
+ * next launch. Both choices prefer a channel that already reached the target and otherwise follow
+ * the order of the list. Counters and the chosen channel live in persistence. channelView only
+ * counts views after appLaunchEvent has set currentChannel.
  */
 package com.lanrezo.online.domain.settings
 
@@ -15,10 +17,9 @@
 
 class ChannelPersonaliser(val persistence: PersonalisationPersistence) {
 
-    private var config: ChannelPersonaliserConfig? = null
     /**
      * Instant value of the current channel suggested by the personaliser.
-     * Returns null until a config has been loaded.
+     * Returns null until a config has been loaded, and when the loaded config lists no channels.
      */
     var currentChannel: String? = null
         private set
@@ -28,9 +29,16 @@
         // config is stored. Without a config the method stops and currentChannel stays unchanged.
         val launches = persistence.appendLaunches()
         val config = persistence.loadConfig() ?: return
-        this.config = config
-        currentChannel = persistence.getCurrentChannel()
-        updateSuggestion(launches)
+
+        val storedChannel = persistence.getCurrentChannel()
+        if (storedChannel != null && storedChannel in config.channels) {
+            currentChannel = storedChannel
+            updateSuggestion(config, storedChannel, launches)
+        } else {
+            // Nothing is stored yet, or the config dropped the stored channel. The replacement has
+            // had no chance to collect views, so it is not checked against the target right away.
+            replaceSuggestion(config)
+        }
     }
 
     fun channelView(channel: String) {
@@ -38,26 +46,28 @@
         // still null.
         if (currentChannel != channel) return
 
+        // On a launch that stored another channel for the next one, the old channel is still
+        // current and keeps counting. pickChannel takes these views into account later.
         val views: Int = persistence.appendChannelViews(channel)
         Timber.d("ChannelPersonaliser - view count $views $channel channelViews")
     }
 
-    private fun updateSuggestion(launches: Int) {
-        val config = config ?: return
-
-        initCurrentChannel(config)
+    private fun updateSuggestion(
+        config: ChannelPersonaliserConfig,
+        currentChannel: String,
+        launches: Int
+    ) {
         // check config for period
         if (launches > 0 && launches % config.periodLaunches != 0) {
             return
         }
 
-        val currentChannel = currentChannel ?: return
         // check target
         val views = persistence.getChannelViews(currentChannel)
         Timber.d("ChannelPersonaliser - reached $launches launches period with $views $currentChannel channelViews")
         if (views < config.target.channelView) {
-            // not enough views, change current channel to the next one
-            val newChannel: String = config.channels[(config.channels.indexOf(currentChannel) + 1) % config.channels.size]
+            // not enough views, hand over to another listed channel
+            val newChannel: String = pickChannel(config, currentChannel) ?: return
             Timber.d("ChannelPersonaliser - not enough views, setting $newChannel for the next launch")
 
             persistence.setCurrentChannel(newChannel)
@@ -66,13 +76,37 @@
         }
     }
 
-    private fun initCurrentChannel(config: ChannelPersonaliserConfig) {
-        if (currentChannel == null) {
-            config.channels.firstOrNull()?.let { firstChannel ->
-                persistence.setCurrentChannel(firstChannel)
-                currentChannel = firstChannel
-            }
+    /**
+     * Suggests a listed channel when the stored one cannot be used. If the config lists no
+     * channels, there is no suggestion and the stored channel is left as it is.
+     */
+    private fun replaceSuggestion(config: ChannelPersonaliserConfig) {
+        val newChannel = pickChannel(config, null)
+        currentChannel = newChannel
+        if (newChannel != null) {
+            Timber.d("ChannelPersonaliser - no listed channel stored, suggesting $newChannel")
+            persistence.setCurrentChannel(newChannel)
         }
+    }
+
+    /**
+     * Returns the channel to suggest after previousChannel, or null if the config lists none.
+     * The list is walked once, starting behind previousChannel, or at its beginning when there is
+     * no previous channel. The first channel that already reached the target wins. If there is no
+     * such channel, the first one of the walk is returned.
+     */
+    private fun pickChannel(config: ChannelPersonaliserConfig, previousChannel: String?): String? {
+        // A repeated id would send the rotation back to its first position every time, so that the
+        // channels behind the repetition are never reached.
+        val channels = config.channels.distinct()
+        val start = if (previousChannel == null) 0 else channels.indexOf(previousChannel) + 1
+        val candidates = channels.drop(start) + channels.take(start)
+
+        return candidates.firstOrNull { hasReachedTarget(config, it) } ?: candidates.firstOrNull()
+    }
+
+    private fun hasReachedTarget(config: ChannelPersonaliserConfig, channel: String): Boolean {
+        return persistence.getChannelViews(channel) >= config.target.channelView
     }
 
     companion object {
@@ -112,7 +146,7 @@
 
             // A missing periodLaunches or channelView reads as 0 through optInt, and either makes
             // the whole config null. A missing channels array or target object does the same
-            // above.
+            // above. An empty channels array is accepted and leads to no suggestion.
             if (target.channelView == 0 || periodLaunches == 0) {
                 return null
             }
